The test for the two group screens that nothing in the app opens puts both screens into one method. If the member page fails, the symbol page never runs. The test also covers only a single invitation, so a member page that shows just the first invitation, or miscounts them, would still pass.

I want the two screens checked independently. I also want a case where two different groups invite the same player. The header count, the number of list rows and each row's "name(members/places)" title should all reflect both invitations.

Today one test method, `receivedGroupInvitationsAndTheSymbolPage`, does all the work. It signs up a leader, signs me in, has the leader join challenge 105 as a GROUP, create the team "Striders0915" and invite me. It then builds `ChallengeGroupToGroupStartCreateMember` with the `ChallengeInfoVO` from `Players.info`. It checks that the header reads "Received invitations (1)" and that the first adapter row reads "Striders0915(1/4)". In the same method it builds `ChallengeGroupToGroupStartCreateNameSymbol`, taps `tvEndurance`, checks grid visibility and taps Done.

There are two weaknesses. The first is the coupling: any failed assertion on the member page aborts the method before the symbol page is touched. A regression on one screen therefore hides the state of the other. The two screens share no data, since the symbol page is built with no intent at all, so they belong in separate test methods.

The second weakness is that the only invitation count in the member check is 1. The header says "(1)" and the only row read is index 0, so nothing tells a page that lists all invitations apart from one that only ever shows the first. A hard-wired count would pass too, as would an adapter whose group count is stuck at one. The page's whole job is to list the groups that invited me, so the plural case is the one worth pinning.

I split the method three ways. The existing member check becomes `receivedGroupInvitation`, with all its assertions kept. I add one assertion there: the adapter's `getGroupCount()` is 1. That is the standard `ExpandableListAdapter` call, and it makes the single-invitation case say explicitly that there is exactly one row. The symbol page moves unchanged into `symbolPageSwitchesTabsAndCloses`: tap endurance, `gvEndurance` is VISIBLE, `gvStrength` is GONE, Done leaves the activity finishing. No check is loosened; each one simply runs on its own.

The new case, `invitationsFromTwoGroups`, signs up two leaders on fresh numbers. Each leader joins challenge 105 as GROUP, creates a team and invites me. The teams are "Striders0915" and "Pacers0915", so the names stay distinct. I use the same `Players.call` shapes the existing test already uses: `JoinChallenge`, `CreateTeam` with empty symbol and image, and `InviteMember` with a `String[]` of members. The leaders sign up before `Players.signIn` for me, as in the existing test, so the signed-in player is probably still me when the page loads. I use new phone numbers rather than reusing 0915400101/0915400102. The stand-in is started per test and probably resets, but distinct numbers avoid depending on that.

For the expectations, each group has only its leader, so by the rule the existing comment states, each title should read name(1/4). With two invitations, the header should read "Received invitations (2)" and the group count should be 2. Under the present code this scenario is not exercised at all. Under the new test, a page that only listed the first invitation would fail: the count assertion would see 1 instead of 2, and the method would stop there before the titles are collected.

I do not know, and should not assume, the order in which the server or adapter returns invitations. So I collect the titles of rows 0 and 1 into a `HashSet` and compare it with a set of "Striders0915(1/4)" and "Pacers0915(1/4)". That pins the content without pinning the order. It needs `java.util.Arrays`, `HashSet` and `Set` imports. Rows are still fetched through `getGroupView(i, false, null, groups)`, as in the existing check, so they are fresh adapter views rather than laid-out list children.

Finally, the file's header comment says a single challenge, team and invitation are made before the page is built. That becomes false once one test makes two teams and two invitations, so I reword it to the plural. It still states the important point: everything exists before the first load. The class-level javadoc already describes both screens and stays accurate. The old method's javadoc is split into the three narrower descriptions.

@@ -1,9 +1,9 @@
 /*
  * Opens two group screens straight from Intents, since no screen in the app leads to them. The
  * member page, given a ChallengeInfoVO under DATA, must list the group invitations the signed-in
- * player holds, and the symbol page must switch grid tabs and close on Done. The challenge, team
- * and invitation are all made through Players.call before the member page is built, so its first
- * load already sees the invitation.
+ * player holds, and the symbol page must switch grid tabs and close on Done. The challenge, teams
+ * and invitations are all made through Players.call before the member page is built, so its first
+ * load already sees every invitation.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,9 +38,9 @@
         StandIn.start();
     }
 
-    /** RANK7: with its "DATA", the member page lists the groups that invited me; the symbol page switches tabs and closes. */
+    /** RANK7: with its "DATA", the member page lists the group that invited me. */
     @Test
-    public void receivedGroupInvitationsAndTheSymbolPage() {
+    public void receivedGroupInvitation() {
         String lead = Players.signUp("0915400101", true);
         String me = Players.signIn("0915400102", true);
         Players.call("JoinChallenge", "UID", lead, "ChallengeID", "105", "ChallengeType", "GROUP");
@@ -57,7 +61,45 @@
         // The title is the team name followed by members over places: Striders0915 with only its
         // leader reads Striders0915(1/4).
         assertEquals("Striders0915(1/4)", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Only one group invited me, so the list holds exactly one row.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+    }
 
+    /** RANK7: when two groups invite me, the member page counts and lists both of them. */
+    @Test
+    public void invitationsFromTwoGroups() {
+        String first = Players.signUp("0915400111", true);
+        String second = Players.signUp("0915400112", true);
+        String me = Players.signIn("0915400113", true);
+        Players.call("JoinChallenge", "UID", first, "ChallengeID", "105", "ChallengeType", "GROUP");
+        Players.call("CreateTeam", "UID", first, "ChallengeID", "105", "ChallengeType", "GROUP", "TeamName",
+                "Striders0915", "TeamSymbol", "", "Image", "");
+        Players.call("InviteMember", "UID", first, "ChallengeID", "105", "Members", new String[] {me});
+        Players.call("JoinChallenge", "UID", second, "ChallengeID", "105", "ChallengeType", "GROUP");
+        Players.call("CreateTeam", "UID", second, "ChallengeID", "105", "ChallengeType", "GROUP", "TeamName",
+                "Pacers0915", "TeamSymbol", "", "Image", "");
+        Players.call("InviteMember", "UID", second, "ChallengeID", "105", "Members", new String[] {me});
+        ChallengeInfoVO data = Players.info(me, "GROUP");
+        final ChallengeGroupToGroupStartCreateMember screen = Robolectric.buildActivity(
+                ChallengeGroupToGroupStartCreateMember.class,
+                Players.screen(ChallengeGroupToGroupStartCreateMember.class, data)).setup().get();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.lvInvitation) != null);
+        // The header counts both received invitations.
+        assertEquals("Received invitations (2)", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+        ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.lvInvitation);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // Each group has only its leader; the order of the rows is not fixed, so compare the titles as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = groups.getExpandableListAdapter().getGroupView(i, false, null, groups);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Striders0915(1/4)", "Pacers0915(1/4)")), titles);
+    }
+
+    /** RANK7: the symbol page switches grid tabs and closes on Done. */
+    @Test
+    public void symbolPageSwitchesTabsAndCloses() {
         ChallengeGroupToGroupStartCreateNameSymbol symbol = Robolectric.buildActivity(
                 ChallengeGroupToGroupStartCreateNameSymbol.class).setup().get();
         symbol.findViewById(R.id.tvEndurance).performClick();
